Every laser switches the batch blend mode twice per frame and issues both sprite draws, even when the beam has faded to zero thickness or the impact sprite has shrunk to zero scale. With many prism shots on screen, these invisible draws and blend changes waste batch work. Skip whatever draws nothing.

Today paint returns early only while delayDisplay is positive. After that it always sets additive blending, draws the beam, draws the impact sprite and restores normal blending, whatever the fade state. The fade makes parts of that work empty. alpha is (stepLimit - step) * 0.5 / stepLimit, so once step reaches stepLimit the impact sprite is drawn at scale 0. logic sets laserPower to originalLaserPower * (stepLimit - step) / stepLimit, so on the tick where step equals stepLimit the beam height laserPower*2 becomes 0 and the laser is marked dead. Any frame painted in those states still pays for a draw that produces no pixels. When neither part is visible, it also pays for two blend changes, and each one probably forces the underlying sprite batch to flush.

I want to test visibility first rather than reorganise the drawing. I compute alpha up front. The beam counts as drawable while laserPower is non-zero, and the ball while alpha is above 0. If neither holds, paint returns before touching the blend function. Otherwise each draw is guarded on its own. The ball's width and half-width are worked out only inside its branch, and the half-width now comes from w rather than a second getRegionWidth call, which gives the same value. I use a non-zero test for the beam instead of a positive one, so a negative power still draws the same as it does now.

Take stepLimit 20 and an original power of 8. At step 5, laserPower is 6.4 and alpha is 0.375. Both parts are drawn exactly as before, with the same arguments. After the logic tick that moves step from 19 to 20, laserPower is 0.4 and alpha is 0. Today both sprites are drawn. Now only the beam is drawn, and the invisible ball is skipped. After the next tick, laserPower is 0 and alpha is 0. Today there are two draws and two blend changes. Now nothing happens.

Visible output does not change, and the blend function is still restored whenever it was changed. logic, execute and the constructors stay as they are, so damage timing and lifetime are unaffected. A test should check that paint makes no Graphics calls when both laserPower and alpha are zero. It should also check that it draws only the beam at step equal to stepLimit with non-zero laserPower, and that the draw arguments are unchanged mid-fade.

@@ -140,17 +140,26 @@
     @Override
     public void paint(Graphics g, float mx, float my) {
         if (delayDisplay > 0) return;
-        // Additive blending for the glow; normal alpha blending is restored at the end.
-        g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
         // Runs from 0.5 down to 0 and is passed in the scale slots, so the impact sprite shrinks
         // around the impact point from half its width.
         float alpha = (stepLimit - step + 0.0f) * 0.5f / stepLimit;
-        float w = laserBall.getRegionWidth();
-        float l = laserBall.getRegionWidth() * 0.5f;
-        // Height is twice laserPower with the origin at its middle, so the beam stays centred on
-        // the firing line as it thins.
-        g.draw(laser, x + mx, y - laserPower + my, 0, laserPower, distance, laserPower*2, 1, 1, 180-angle);
-        g.draw(laserBall, tox + mx - l, toy + my - l, l, l, w, w, alpha, alpha, 0);
+        boolean drawBeam = laserPower != 0;
+        boolean drawBall = alpha > 0;
+        // A zero-thickness beam or zero-scale impact sprite draws nothing; when both are invisible,
+        // skip the blend switches too, since each change of blend function can flush the batch.
+        if (!drawBeam && !drawBall) return;
+        // Additive blending for the glow; normal alpha blending is restored at the end.
+        g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        if (drawBeam) {
+            // Height is twice laserPower with the origin at its middle, so the beam stays centred on
+            // the firing line as it thins.
+            g.draw(laser, x + mx, y - laserPower + my, 0, laserPower, distance, laserPower*2, 1, 1, 180-angle);
+        }
+        if (drawBall) {
+            float w = laserBall.getRegionWidth();
+            float l = w * 0.5f;
+            g.draw(laserBall, tox + mx - l, toy + my - l, l, l, w, w, alpha, alpha, 0);
+        }
         g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
